A WMS layer can report changes of its full time extent to only one listener. Assigning a second listener silently replaces the first, which then hears nothing more, so two independent parts of an application cannot both follow the extent. Let any number of listeners be registered and unregistered individually alongside the existing single assigned listener. Assigning, replacing or clearing that one must leave the others working, and a listener that fails must not keep the rest from being told. The layer must still not keep any listener alive, and existing use of the single listener must behave as before.

The layer has one slot for full time extent changes. setFullTimeExtentChangedCallback first calls disposeFullTimeExtentChangedCallback, which destroys the native subscription and clears the listener field, and only then stores the new listener and subscribes again. onFullTimeExtentChanged reads that one field and calls one listener. Nothing tells the displaced listener, or the code that assigned the new one, that a replacement has taken place.

The cause is that the listener and the native subscription are treated as one thing. A non-zero mFullTimeExtentChangedCallbackHandle means both that native will call this object and that exactly one Java listener is behind it. The native side only needs to call this object once per change. How many Java listeners that call reaches can be decided entirely here.

A concrete sequence shows it. Listener A is assigned and native returns, say, 41 as the subscription handle. Then B is assigned. Today 41 is destroyed, the handle goes to 0, the field points to B, and a fresh registration gives, say, 42. When the extent changes, B is called once and A not at all. If B is then cleared with null, 42 is destroyed and nobody is told anything, although A's owner never asked to stop.

I keep the assigned slot with its replacing meaning and add a separate list with addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener. With A assigned and B added, the handle stays at 41 and a change calls A and then B. Clearing the slot leaves one entry in the list, so 41 stays. Removing B empties both places, so 41 is destroyed and the handle returns to 0.

The obvious alternative is to let the setter accumulate listeners. I reject it because the setter is an override, and its callers probably rely on a second call replacing the first and on null meaning stop. Accumulating would make an old listener keep firing after it was replaced. The other option, one native subscription per listener, would make native call onFullTimeExtentChanged several times for one change, and that method has no argument to say which subscription it is for.

So the subscription becomes something derived. One private method, updateFullTimeExtentChangedSubscription, asks whether any live listener exists. It subscribes when one does and the handle is 0, destroys when none does and the handle is non-zero, and otherwise does nothing. The setter, the two new methods and the teardown all change the registrations first and then call it. The lazy creation of mWeakGlobalReferenceHelper moves there with its existing check for 0, since that is now the only place that subscribes.

This changes one internal detail for callers of the setter. Replacing A with B no longer destroys and recreates the subscription; it only changes whom the notification reaches. I prefer that, because a gap between the destroy and the new registration could lose a change for the added listeners, who have no part in the replacement. B still receives changes from then on and A still stops. Whether native announces anything at registration time is worth checking, but nothing in the Java code relies on it.

Weak references stay the rule. The existing field is weak so that the layer does not keep its listener reachable, and the added listeners need the same treatment. The consequence has to be stated in the method's comment: whoever adds a listener must hold on to it, since an inline object with no other reference can vanish at the next collection. Collected entries are pruned whenever the registrations are updated, so they neither pile up across later calls nor keep the subscription alive by themselves.

A notification does not prune or unsubscribe. If every listener has been collected, the call from native simply finds nobody, as it does today with the single collected listener. Destroying the subscription at that moment would mean calling back into native from inside its own callback without anyone having asked for it, so I leave that to the next registration change or to the teardown.

Threads need care because the notification arrives from native, probably not on the thread that registers listeners. The present method also reads mFullTimeExtentChangedCallbackListener twice, once for the null check and once for get(), so a clear in between could end in a NullPointerException. I make the field volatile and read it once. Registration changes and the handle are guarded by a lock, so two concurrent additions cannot both see a handle of 0 and subscribe twice.

The notification itself must not take that lock. The lock is held while the native destroy call runs, and if native waits there for a running callback to finish, a callback waiting for the lock would deadlock. A CopyOnWriteArrayList fits: iteration works on a snapshot, writes are rare, and a listener may remove itself while it is being called. The price is that a listener removed during a delivery may still hear of that one change, which I consider acceptable.

Some identity questions follow. Adding the same listener twice should not call it twice, so the second call returns false and the list keeps one entry; comparison is by identity, because two equal but distinct objects are two observers. The same object may also be both assigned and added. It is then told once per change, and clearing the slot leaves its added registration intact. Null is never registered, and both new methods answer it with false. The null check matters for removal, since a search for null would match a collected entry.

With several listeners, an exception needs a decision. Today it leaves onFullTimeExtentChanged and goes to whoever called it. If A throws and B is next in line, a plain loop would leave B uninformed because of a fault that is not its own. I let every listener run, then throw the first RuntimeException with later ones attached as suppressed. When only the assigned listener exists, the same exception object leaves the method as now. Attaching an exception to itself is illegal, so the same instance thrown twice is skipped.

Tests should pin down that an assigned and an added listener are both called, in that order; that clearing or replacing the assigned one leaves the added one working; that duplicates are called once; that a throwing listener does not stop the next and its exception still surfaces; and that the native subscription is destroyed only when the last listener goes. The teardown keeps its name and now drops every listener before unsubscribing. The comment on the native setter names the method that interprets 0, so it has to point to the new one. Registering on an already disposed layer is a separate matter that I leave alone.

@@ -2,8 +2,16 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * A WMS layer backed by a native handle.
+ *
+ * Changes of the full time extent reach the single listener assigned through
+ * setFullTimeExtentChangedCallback and any number of listeners registered through
+ * addFullTimeExtentChangedListener. All of them are held weakly and share one native subscription.
+ */
 public class CoreWMSLayer extends CoreImageAdjustmentLayer implements CoreRefreshable, CoreTimeAware {
 
     public CoreWMSLayer(CoreItem element)
@@ -45,11 +53,20 @@
     private CoreWMSLayer() {}
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Guards changes to the listener registrations and to the native subscription below.
+     * Delivering a notification does not take it.
+     */
+    private final Object mFullTimeExtentChangedLock = new Object();
     private long mFullTimeExtentChangedCallbackHandle;
     /**
      * Weak so that this layer does not keep its listener reachable.
      */
-    private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    /**
+     * The further listeners, in the order they were added. Weak for the same reason.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mFullTimeExtentChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Single place that tears down every native callback subscription of this layer.
@@ -60,17 +77,58 @@
     }
 
     /**
-     * Dispose of the Full Time Extent Changed Callback if one exists
+     * Drop every Full Time Extent Changed listener and the native subscription behind them
      */
     private void disposeFullTimeExtentChangedCallback() {
-
-        // A zero subscription handle means no callback is registered, so this does nothing.
-        // Clearing both fields lets a later setter register afresh.
-        if (0 != mFullTimeExtentChangedCallbackHandle) {
+        synchronized (mFullTimeExtentChangedLock) {
+            mFullTimeExtentChangedCallbackListener = null;
+            mFullTimeExtentChangedListeners.clear();
+            updateFullTimeExtentChangedSubscription();
+        }
+    }
+
+    /**
+     * Makes the native subscription match the registrations: it exists while there is at least one
+     * live listener, and there is never more than one. Call with mFullTimeExtentChangedLock held.
+     */
+    private void updateFullTimeExtentChangedSubscription() {
+        // Entries whose listener has been collected must not keep the subscription alive.
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+            if (reference.get() == null) {
+                mFullTimeExtentChangedListeners.remove(reference);
+            }
+        }
+        boolean hasListener = resolveListener(mFullTimeExtentChangedCallbackListener) != null
+            || !mFullTimeExtentChangedListeners.isEmpty();
+
+        // A zero subscription handle means that native does not call this layer.
+        if (hasListener && 0 == mFullTimeExtentChangedCallbackHandle) {
+            // Setup a weak global ref helper to use when setting up the callback...
+            // Only do this if one does not already exist
+            if (0 == mWeakGlobalReferenceHelper) {
+                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            }
+            mFullTimeExtentChangedCallbackHandle = CoreWMSLayer.nativeSetFullTimeExtentChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+        } else if (!hasListener && 0 != mFullTimeExtentChangedCallbackHandle) {
             CoreWMSLayer.nativeDestroyWMSLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
-            mFullTimeExtentChangedCallbackListener = null;
-        }
+        }
+    }
+
+    /**
+     * Finds the entry of an added listener by identity, or null if it has none.
+     */
+    private WeakReference<CoreFullTimeExtentChangedCallbackListener> findFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    private static CoreFullTimeExtentChangedCallbackListener resolveListener(WeakReference<CoreFullTimeExtentChangedCallbackListener> reference) {
+        return (reference != null) ? reference.get() : null;
     }
 
     // Dispose of the callbacks...
@@ -109,6 +167,27 @@
     }
 
     /**
+     * Registers a further listener for changes of the full time extent, next to the one assigned
+     * through setFullTimeExtentChangedCallback. The listener is held weakly, so the caller has to
+     * keep it reachable for as long as it wants to be notified.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mFullTimeExtentChangedLock) {
+            boolean added = findFullTimeExtentChangedListener(listener) == null;
+            if (added) {
+                mFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+            }
+            updateFullTimeExtentChangedSubscription();
+            return added;
+        }
+    }
+
+    /**
      * A table, in the form of CoreDictionary, of additional custom parameters to be passed to the service.
      */
     public CoreDictionary getCustomParameters() {
@@ -118,7 +197,8 @@
     }
 
     /**
-     * Returns the full extent of the available time data.
+     * Returns the full extent of the available time data. Use addFullTimeExtentChangedListener or
+     * setFullTimeExtentChangedCallback to be told when it changes.
      */
     public CoreTimeExtent getFullTimeExtent() {
         return CoreTimeExtent.createCoreTimeExtentFromHandle(
@@ -234,14 +314,66 @@
     }
 
     /**
-     * Called from native to notify the callback listener
+     * Called from native to notify the callback listeners: first the assigned one, then the added
+     * ones in the order they were added. Every listener is called even if an earlier one throws;
+     * the first exception is thrown at the end.
      */
     public void onFullTimeExtentChanged() {
-        // The listener is held weakly. If it has been collected, or none was set, the notification
-        // is dropped.
-        CoreFullTimeExtentChangedCallbackListener callbackListener = (mFullTimeExtentChangedCallbackListener != null) ? mFullTimeExtentChangedCallbackListener.get() : null;
-        if (null != callbackListener) {
-            callbackListener.fullTimeExtentChanged();
+        // mFullTimeExtentChangedLock is not taken here. It is held across native calls, which may
+        // wait for a running notification.
+        CoreFullTimeExtentChangedCallbackListener assigned = resolveListener(mFullTimeExtentChangedCallbackListener);
+        RuntimeException failure = notifyFullTimeExtentChanged(assigned, null);
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+            CoreFullTimeExtentChangedCallbackListener listener = reference.get();
+            // A listener that is both assigned and added is told only once.
+            if (listener != assigned) {
+                failure = notifyFullTimeExtentChanged(listener, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies one listener, or none if it is null because it was collected or never set. Returns
+     * the first failure so far, with later ones attached to it as suppressed.
+     */
+    private static RuntimeException notifyFullTimeExtentChanged(CoreFullTimeExtentChangedCallbackListener listener, RuntimeException failure) {
+        if (null != listener) {
+            try {
+                listener.fullTimeExtentChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                // An exception cannot suppress itself.
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Unregisters a listener added through addFullTimeExtentChangedListener. The one assigned
+     * through setFullTimeExtentChangedCallback is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mFullTimeExtentChangedLock) {
+            WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = findFullTimeExtentChangedListener(listener);
+            if (reference == null) {
+                return false;
+            }
+            mFullTimeExtentChangedListeners.remove(reference);
+            updateFullTimeExtentChangedSubscription();
+            return true;
         }
     }
 
@@ -253,23 +385,15 @@
     }
 
     /**
-     * Setter for the CoreFullTimeExtentChangedCallbackListener
+     * Setter for the CoreFullTimeExtentChangedCallbackListener. Replaces the listener assigned here
+     * before, or clears it if null. Listeners added through addFullTimeExtentChangedListener stay.
      */
     @Override
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener callbackListener) {
-        // Any existing subscription is removed first, so at most one listener is registered at a
-        // time. Passing null simply unsubscribes.
-        disposeFullTimeExtentChangedCallback();  // dispose of callback if one exists
-        if (callbackListener != null) {
+        synchronized (mFullTimeExtentChangedLock) {
             // create weak reference to the callback listener
-            mFullTimeExtentChangedCallbackListener = new WeakReference<>(callbackListener);
-            // Setup a weak global ref helper to use when setting up the callback...
-            // Only do this if one does not already exist
-            if (0 == mWeakGlobalReferenceHelper) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // Set the callback
-            mFullTimeExtentChangedCallbackHandle = CoreWMSLayer.nativeSetFullTimeExtentChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mFullTimeExtentChangedCallbackListener = (callbackListener != null) ? new WeakReference<>(callbackListener) : null;
+            updateFullTimeExtentChangedSubscription();
         }
     }
 
@@ -325,7 +449,7 @@
     private static native int nativeGetVersion(long handle_);
     /**
      * Returns a subscription handle. The value 0 is treated as "no subscription" by
-     * disposeFullTimeExtentChangedCallback.
+     * updateFullTimeExtentChangedSubscription.
      */
     private static native long nativeSetFullTimeExtentChangedCallback(long handle_, long weakGlobalHelper);
     private static native void nativeDestroyWMSLayerFullTimeExtentChangedCallback(long handle_, long subscriptionHandle);
